The recycle bin tests promise more than they check. The completion test ticks a task once, so a check mark that can only switch on would pass, and it never says which task changed. After a cancelled restore or permanent delete, only the on-screen rows are compared, so a cancel that still altered the stored tasks could go unnoticed. The search test tries one keyword and never clears it. Make these cases catch such faults, and cover restoring a task while the list is narrowed. No existing check may become weaker.

The weakest case is theCheckMarkTogglesCompletion. Its name says toggles, but it clicks 完成 once on 写日记 and compares the completion flags with false, true. A handler that always sets the flag to true satisfies that. So does one that works the first time and ignores every later click. Only a second click that returns the task to incomplete separates a toggle from a one-way switch.

That assertion also throws away the names. It maps the deleted tasks to isComplete alone and trusts a comment to say which position belongs to which task. Suppose the query returned 写日记 first and the click marked 买牛奶 by mistake: the result would still be false, true, and the test would pass with both things wrong. Comparing name and flag together makes that situation fail, and the failure message would say which task is off.

The cancel steps have a different hole. After 取消, both confirmation tests look only at listed(), which reads the rows on screen. Suppose cancelling a restore wrongly clears the deleted flag while the page keeps its old rows. Today listed() still gives 买牛奶 and 写日记, the second attempt is confirmed, and home() ends as 写日记 and 跑步, exactly as expected. The fault leaves no trace. Asking home() straight after the cancel would give 写日记 and 跑步 where only 跑步 is right, so the test stops there. The permanent delete has the same blind spot: a task wiped on cancel could stay on a stale page until the confirmed attempt hides the evidence.

I therefore want one reader for the stored side of the bin, next to home(), which already reads the repository for the other side. I call it binned(), and it returns each deleted task as a pair of name and isComplete. It uses the same searchDeletedTasks call with "%" that the tests already make. I keep a list and do not build a map: a map would merge two tasks of the same name and ignore order, and the present assertions notice both. Pairs in a list keep those checks and add to them.

With binned() in place, the completion test expects 买牛奶 false and 写日记 true after the first click, then both false after the second. For the always-true handler, the second comparison gets true for 写日记 and fails. The second click looks the control up again instead of holding on to the first view, since the row may have been rebound in between. This relies on the control keeping the description 完成 once the task is complete, which is probably so, as the action is described as a toggle, but it is worth checking when the test first runs.

The search case types 牛奶 and stops. That keyword matches the first row, so a filter that merely keeps the first row would pass, and so would one that keeps narrowing an already narrowed list. Typing 日记 next must give 写日记, which rules out both. Clearing the box must then bring back both rows. These steps share a small search helper that sets the text and settles, because the narrowed restore needs the same thing.

I also want a keyword that matches only the live task. 跑步 exists but is not deleted, so the bin must not offer it. I do not compare the whole of listed() with an empty list here: its comment says that any other shown text would appear too, and an empty page may well show a hint. Filtering for the three seeded names asks the right question and leaves such a hint alone.

Restoring from a narrowed list deserves its own test. With 日记 typed, 写日记 is the only match and moves up to the first position, while in the full list it is second. If the action took the task from the full list by row position, it would restore 买牛奶. The test expects the bin to hold only 买牛奶, the home list to hold 写日记 and 跑步, and the page to show 买牛奶 again once the box is cleared. I use 日记 and not the full name to keep to a partial keyword like 牛奶, though rowAction looks for exactly one TextView with the task's name, and an EditText holding the same text would not count as a second, since its Editable does not equal a String.

Moving the stored reads into binned() means that the completion and permanent delete tests no longer call first() themselves. They can be ordinary functions and need no runBlocking around them, since binned() blocks internally just as home() does. The helper's result is typed by its own expression, in the same way as its neighbours, and no import changes.

Every comparison that exists today stays or gets stricter. The delete test still expects 写日记 alone in the store, now with its completion flag, and still expects 跑步 on the home list. The description at the top of the class has to mention the two helpers and the wider coverage, or it would undersell what the tests pin down. Everything here concerns test code, so the behaviour of the page itself is untouched.

@@ -3,10 +3,11 @@
  * live one, starts MainActivity, clicks the drawer's recycle bin entry, and builds a
  * FragmentHostActivity from the intent the main activity started, keeping its single
  * TaskRecycleBinFragment. listed() reads the rows shown on screen. home() gives the sorted names
- * from the repository's unfiltered grouped list. rowAction finds a control by content description
- * inside the parent of the TextView showing a task name. The tests cover listing and keyword
- * search, toggling completion, and restore or permanent delete, each cancelled once and then
- * confirmed.
+ * from the repository's unfiltered grouped list, and binned() the names and completion of the
+ * stored deleted tasks. search types into the search box. rowAction finds a control by content
+ * description inside the parent of the TextView showing a task name. The tests cover listing and
+ * keyword search, toggling completion on and off, and restore or permanent delete, each cancelled
+ * once and then confirmed, with restore also tried on a narrowed list.
  */
 package com.jalbero.dida.module.task
 
@@ -68,6 +69,17 @@
     private fun home() = runBlocking { repo.taskListByFilterGroupTime(null, null, null).first().values.flatten().map { it.name }.sorted() }
 
     /**
+     * Reads the stored deleted tasks, not the screen, so a stale page cannot hide a wrong write.
+     * The "%" search returns them all, in insertion order.
+     */
+    private fun binned() = runBlocking { repo.taskDao.searchDeletedTasks("%").first().map { it.name to it.isComplete } }
+
+    private fun search(keyword: String) {
+        bin.binding.root.descendants().filterIsInstance<EditText>().single().setText(keyword)
+        settle()
+    }
+
+    /**
      * single() throws if two rows show the same name. The action must sit inside the name's direct
      * parent.
      */
@@ -80,44 +92,71 @@
         assertEquals("任务回收站", bin.topBar!!.title)
         assertEquals(listOf("买牛奶", "写日记"), listed())
         // Typing 牛奶 must narrow the list to the one deleted task whose name contains it.
-        bin.binding.root.descendants().filterIsInstance<EditText>().single().setText("牛奶")
-        settle()
+        search("牛奶")
         assertEquals(listOf("买牛奶"), listed())
+        // A new keyword must search the whole bin again, not the rows left by the last one.
+        search("日记")
+        assertEquals(listOf("写日记"), listed())
+        // 跑步 is not deleted, so its name finds nothing here. Only task names are compared, as an
+        // empty page may show a text of its own.
+        search("跑步")
+        assertEquals(emptyList<String>(), listed().filter { it in listOf("买牛奶", "写日记", "跑步") })
+        search("")
+        assertEquals(listOf("买牛奶", "写日记"), listed())
     }
 
     @Test
-    fun theCheckMarkTogglesCompletion() = runBlocking<Unit> {
+    fun theCheckMarkTogglesCompletion() {
         rowAction("写日记", "完成").performClick()
         settle()
-        // The "%" search returns both deleted tasks, in insertion order; only 写日记 must now be
-        // complete.
-        assertEquals(listOf(false, true), repo.taskDao.searchDeletedTasks("%").first().map { it.isComplete })
+        // Only 写日记 must now be complete, and both tasks stay in the bin.
+        assertEquals(listOf("买牛奶" to false, "写日记" to true), binned())
+        // A second click must undo the first.
+        rowAction("写日记", "完成").performClick()
+        settle()
+        assertEquals(listOf("买牛奶" to false, "写日记" to false), binned())
     }
 
     @Test
     fun restoringBringsATaskBackToHomeAfterConfirming() {
         rowAction("写日记", "恢复").performClick()
-        // Cancelling the confirmation must leave both rows in place.
+        // Cancelling the confirmation must leave both rows and the stored tasks in place.
         answerDialog("取消")
         assertEquals(listOf("买牛奶", "写日记"), listed())
+        assertEquals(listOf("买牛奶" to false, "写日记" to false), binned())
+        assertEquals(listOf("跑步"), home())
         rowAction("写日记", "恢复").performClick()
         answerDialog("确定")
         assertEquals(listOf("买牛奶"), listed())
         // The restored task leaves the bin and joins 跑步 in the home list.
+        assertEquals(listOf("买牛奶" to false), binned())
         assertEquals(listOf("写日记", "跑步"), home())
     }
 
     @Test
-    fun deletingForGoodRemovesTheTaskAfterConfirming() = runBlocking<Unit> {
+    fun restoringFromANarrowedListTakesTheTaskShown() {
+        // 写日记 is second in the full list but first here, so a stale position would restore 买牛奶.
+        search("日记")
+        rowAction("写日记", "恢复").performClick()
+        answerDialog("确定")
+        assertEquals(listOf("买牛奶" to false), binned())
+        assertEquals(listOf("写日记", "跑步"), home())
+        search("")
+        assertEquals(listOf("买牛奶"), listed())
+    }
+
+    @Test
+    fun deletingForGoodRemovesTheTaskAfterConfirming() {
         rowAction("买牛奶", "彻底删除").performClick()
         answerDialog("取消")
         assertEquals(listOf("买牛奶", "写日记"), listed())
+        assertEquals(listOf("买牛奶" to false, "写日记" to false), binned())
         rowAction("买牛奶", "彻底删除").performClick()
         answerDialog("确定")
         assertEquals(listOf("写日记"), listed())
         // A permanent delete removes the task from the deleted search too, while the live task is
         // untouched.
-        assertEquals(listOf("写日记"), repo.taskDao.searchDeletedTasks("%").first().map { it.name })
+        assertEquals(listOf("写日记" to false), binned())
         assertEquals(listOf("跑步"), home())
     }
 }
